Restoring keys and listing key sessions through the DRM helpers always end in UnsupportedOperationException, while attaching a PlayerId always returns normally. Today the only way for calling code to learn this is to make the call and catch the exception, or to read the source comments. Callers should be able to ask beforehand whether a given one of these three operations can complete, without needing an ExoMediaDrm at hand, so that they can choose another path instead of using an exception for control flow. Existing calls must keep behaving exactly as they do now.

The three helpers have fixed outcomes. The comment at the top says that restoring keys and listing key sessions can end only by throwing UnsupportedOperationException, and that attaching a PlayerId can end only by returning normally. The comments on the individual methods agree. So the answer to "will this work?" is already settled before any call is made, yet it exists only as prose. Code that wants to act on it has to call the helper and catch the exception, which is what the top comment currently tells callers to be ready for.

That is awkward because the failure says nothing about the particular arguments. The comment on restoreKeys says the bytes argument is never read, and the top comment says no helper uses its ExoMediaDrm. A caller may therefore prepare a DRM instance and a byte array only to discover something that was true regardless. A catch block around the call also blurs two situations, a permanently unavailable operation and an unexpected failure in nearby code that happens to throw the same exception type. I want a direct question with a boolean answer, and I want it to need nothing but the name of the operation.

I am adding a nested enum, Operation, with one constant per helper, and a static method supports(Operation) that returns the flag stored in the constant. Separate boolean methods for the two throwing helpers would also work, but they would leave attachPlayerId as an unexplained exception to the pattern, and each further operation would need another method. Integer constants would admit values that mean nothing and would force a decision about unknown ones. With the enum, the constructor demands a flag, so nobody can add an operation without stating whether it is supported.

I considered taking an ExoMediaDrm in the query, to match the helper signatures. That would suggest that the answer varies by instance, which it does not as long as the helpers ignore that parameter. Probing by calling the helper and catching the exception inside supports is no better: it would keep the exception as the mechanism and merely move it, and for attachPlayerId it would mean making a call just to ask a question. A stored flag is simpler and has no side effects.

The meaning of true needs care. attachPlayerId discards both the session bytes and the PlayerId, so its normal return does not show that anything is attached. I still report it as supported, because the question is whether the call can complete, and the method comment on supports says explicitly that true promises a normal return and no more. Without that sentence, a reader could take the answer as a claim about the DRM session itself.

Two examples show the difference. Today restoreKeys with any ExoMediaDrm and a two-byte array ends in UnsupportedOperationException, and that exception is the first signal the caller gets. With the new method, supports(Operation.RESTORE_KEYS) gives false before either argument is needed, and the caller can skip the call; calling anyway still throws. For attaching, supports(Operation.ATTACH_PLAYER_ID) gives true, and attachPlayerId returns normally as it does now.

The comments have to move along with this. The opening sentence says that every static helper here takes an ExoMediaDrm, which stops being true once supports exists, so I narrow it to the three operation helpers. The advice about catching the exception gains the alternative of asking first. Each operation helper's own comment also names its constant, so someone reading only that method finds the query. The helper signatures stay as they are, so existing calls need no adjustment.

The remaining risk is drift: the flags describe the helper bodies but are not derived from them. The enum comment tells the next maintainer to change both together, and a test should enforce it. It should check that supports is false for RESTORE_KEYS and LIST_KEY_SESSIONS and that their helpers throw UnsupportedOperationException, then that supports is true for ATTACH_PLAYER_ID and that its helper returns. Pairing each answer with the real call matters more than checking the booleans alone, since a flag that disagrees with its helper would mislead callers.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each take an ExoMediaDrm, which none of them uses. Restoring keys from a
- * byte array and listing key sessions can end only by throwing UnsupportedOperationException,
- * while attaching a PlayerId to session bytes can end only by returning normally. Callers of the
- * two throwing helpers must be ready to catch that exception.
+ * Static helpers for three operations, each taking an ExoMediaDrm, which none of them uses.
+ * Restoring keys from a byte array and listing key sessions can end only by throwing
+ * UnsupportedOperationException, while attaching a PlayerId to session bytes can end only by
+ * returning normally. Callers of the two throwing helpers must either ask supports(Operation)
+ * first, which needs no ExoMediaDrm, or be ready to catch that exception.
  */
 package com.alsara.app.support;
 
@@ -13,8 +14,36 @@
 
 public abstract class DrmHelper {
     /**
+     * The operations that the helpers below stand for, each with whether its helper can complete.
+     * The flags describe the bodies of those helpers, so change the two together.
+     */
+    public enum Operation {
+        /** Stands for {@link DrmHelper#restoreKeys}, which always throws. */
+        RESTORE_KEYS(false),
+        /** Stands for {@link DrmHelper#attachPlayerId}, which always returns normally. */
+        ATTACH_PLAYER_ID(true),
+        /** Stands for {@link DrmHelper#listKeySessions}, which always throws. */
+        LIST_KEY_SESSIONS(false);
+
+        private final boolean supported;
+
+        Operation(boolean supported) {
+            this.supported = supported;
+        }
+    }
+
+    /**
+     * Tells whether the helper for the given operation can complete, so that a caller can choose
+     * another path instead of catching UnsupportedOperationException. True promises only that the
+     * helper returns normally, not that the call has any effect.
+     */
+    public static boolean supports(Operation operation) {
+        return operation.supported;
+    }
+
+    /**
      * No case returns, so the only exit is the throw at case -319791735; the bytes argument is
-     * never read.
+     * never read. {@link #supports} answers false for {@link Operation#RESTORE_KEYS}.
      */
     public static void restoreKeys(ExoMediaDrm exoMediaDrm, byte[] bytes) {
         String token = "\u06e7\u06df\u06e6\u06d8\u06ec\u06df\u06db\u06dc\u06da\u06eb\u06db\u06e0\u06dc\u06da\u06d6\u06df";
@@ -34,7 +63,8 @@
 
     /**
      * Accepts the session bytes and the PlayerId and discards both; the method's only exit is the
-     * plain return at case -1227642578.
+     * plain return at case -1227642578. {@link #supports} answers true for
+     * {@link Operation#ATTACH_PLAYER_ID}.
      */
     public static void attachPlayerId(ExoMediaDrm exoMediaDrm, byte[] bytes, PlayerId playerId) {
         String token = "\u06e1\u06da\u06dc\u06d8\u06d8\u06e5\u06d6\u06e2\u06e5\u06e6\u06d8\u06e0\u06e5\u06e5\u06d8\u06e4\u06eb\u06dc";
@@ -57,7 +87,8 @@
 
     /**
      * Declared to return a raw List, but the body holds no return statement, so a caller never
-     * receives a list; case 528391427 throws instead.
+     * receives a list; case 528391427 throws instead. {@link #supports} answers false for
+     * {@link Operation#LIST_KEY_SESSIONS}.
      */
     public static List listKeySessions(ExoMediaDrm exoMediaDrm) {
         String token = "\u06d7\u06e0\u06e0\u06e5\u06df\u06e8\u06dc\u06d6\u06e2\u06eb\u06dc\u06dc\u06d8\u06d9\u06e8\u06e6\u06eb\u06e2\u06d8\u06d8";
